The F10 page type is always worked out from the stock type and market in the launch intent. A screen that already knows which page it wants cannot say so: an unlisted or missing stock type always lands on the "other" page, and market 5 always lands on the "gg" page.

Let the launching screen choose the page with an optional string extra, `f10PageType`, accepting `gg`, `sb`, `jj` or `other`. A recognised value should win over both the stock type and the market. Launches without it, or with an unrecognised value, must get the same page as today.

The activity reads `stockType` and `marketId` from the intent as shorts, both defaulting to 0, and derives `type` from them. The comment above the switch describes the mapping: three groups of stock type codes give `f10_gg`, `f10_sb` and `f10_jj`, and everything else gives `f10_other`. After that, market 5 replaces whatever the switch chose with `f10_gg`. Nothing else in these lines feeds the choice, so the launching screen influences the page only through those two numbers.

That is awkward in two situations. When the stock type is a code outside the groups, or the extra is missing and the value is 0, the user gets the general page even if the launching screen knows a better one. When the market is 5, the stock type stops mattering altogether. The only workaround is to pass a false stock type or market, which is a poor way to ask for a page, and for market 5 it means lying about the market itself.

I want an explicit, optional request carried in the intent, because that is how the activity already receives its inputs. Adding more codes to the switch would only help the codes I happen to think of, and it would not help a caller that has no stock type to give. A setter on the activity would not work either, since the choice is made inside `onCreate`, before a launching screen could reach the instance.

The form of the value matters. Passing the resolved integer straight through would oblige callers to look up the same integer resources, and any stray number would be accepted as a page type. Short strings matching the resource suffixes, `gg`, `sb`, `jj` and `other`, are easy to check and keep the resource lookup in one place. I publish them as constants together with the extra name, so a caller need not retype the literals.

Order is the main design decision. The explicit value has to be applied after the market 5 rule, otherwise that rule would overwrite it and the second situation would stay unsolved. So I leave the switch and the market check as they are, let them compute the default, and then pass that default to a small helper that returns either the requested page or the default unchanged. This also means the derived path is not rearranged at all, which keeps the risk for existing launches low.

Take an intent with no `stockType` and `marketId` 1. The stock type reads as 0, so `type` becomes the value of `f10_other`, and the market check does not apply. Under the new lines the same intent gives a null page request and the helper hands back `f10_other`. If the intent also carries `f10PageType` set to `jj`, the helper returns the value of `f10_jj` instead. Today that extra would simply be ignored.

Now take `marketId` 5. At present `type` is the value of `f10_gg` whatever the stock type was. With no page request the result is still `f10_gg`. With `f10PageType` set to `sb` the default is still computed as `f10_gg` first, but the helper then returns `f10_sb`. Asking for `other` in the same case returns `f10_other`, which is why I accept that value too: without it there would be no way to request the general page when the derivation picks something else.

An unknown string, an empty one or one in a different case, such as `GG`, matches none of the constants, so the derived page is kept. I prefer that to an error, because a mistaken request should still open a usable page. An absent extra reads as null, and since the comparisons are made from the constant side, null needs no separate check. An extra stored under that key with a non-string type also comes back as null from `getStringExtra`, so it falls through in the same way.

Two other places in the program start this activity through `setClass` with `F10WebActivity.class`. They probably do not set an extra called `f10PageType` today, though that is worth a quick search, because a matching value already there would begin to take effect. Assuming they do not, they keep the page they get now and need no change. The comments that call the stock type mapping and the market 5 rule final would become misleading, so they now speak of a default that a request can replace, and the class comment mentions the new input.

A test should pin down precedence and fallback. For each of the four accepted strings, the resulting type should equal the matching integer resource, once with `marketId` 5 and once with another market. With the extra absent, and again with an unrecognised string, a missing stock type should still give `f10_other` and market 5 should still give `f10_gg`. The market 5 case with `sb` is the most valuable one, since it fails if someone later moves the request ahead of the market rule.

@@ -1,6 +1,7 @@
 /*
  * Builds a stock details (F10) web page: onCreate reads the stock data from the launch intent,
- * picks a page type resource from the stock type and market, and hands a configured F10WebFragment
+ * picks a page type resource from the stock type and market, unless the intent asks for a page
+ * itself through EXTRA_PAGE_TYPE, and hands a configured F10WebFragment
  * to switchWebViewForStack. onCreate and onDestroy bracket the activity's life by pointing a
  * static WebView configuration callback at the application WindowManager and then setting it to
  * null, using reflection that does nothing when those fields are absent.
@@ -29,6 +30,24 @@
 public class F10WebActivity extends BaseSherlockFragmentActivity
 {
 
+	/**
+	 * Optional String extra naming the page to open, one of the PAGE_TYPE_ values below.
+	 * When it is missing or not recognised, the page follows from stockType and marketId.
+	 */
+	public static final String EXTRA_PAGE_TYPE = "f10PageType";
+
+	/** Opens the f10_gg page. */
+	public static final String PAGE_TYPE_GG = "gg";
+
+	/** Opens the f10_sb page. */
+	public static final String PAGE_TYPE_SB = "sb";
+
+	/** Opens the f10_jj page. */
+	public static final String PAGE_TYPE_JJ = "jj";
+
+	/** Opens the f10_other page. */
+	public static final String PAGE_TYPE_OTHER = "other";
+
 	public Activity activity;
 
 	private short stockType;
@@ -36,6 +55,8 @@
 	private short marketId;
 
 	private int type;
+
+	private String pageType;
 
 	private String initData;
 
@@ -58,9 +79,10 @@
 		initData = getIntent( ).getStringExtra( "initDatas" );
 		stockType = getIntent( ).getShortExtra( "stockType", (short) 0 );
 		marketId = getIntent( ).getShortExtra( "marketId", (short) 0 );
-
-		// Three groups of stock type codes map to f10_gg, f10_sb and f10_jj; any other value,
-		// including the default 0 when the extra is missing, gets f10_other.
+		pageType = getIntent( ).getStringExtra( EXTRA_PAGE_TYPE );
+
+		// Default page: three groups of stock type codes map to f10_gg, f10_sb and f10_jj; any
+		// other value, including the default 0 when the extra is missing, gets f10_other.
 		switch ( stockType )
 		{
 			case 0x0101:
@@ -90,11 +112,14 @@
 
 		}
 
-		// Market 5 overrides the stock type choice and always uses f10_gg.
+		// Market 5 overrides the stock type choice and defaults to f10_gg.
 		if ( 0x05 == marketId )
 		{
 			type = Res.getInteger( R.integer.f10_gg );
 		}
+
+		// A page requested by the launching screen wins over both rules above.
+		type = resolvePageType( pageType, type );
 
 		tzzyFragment.activity = this;
 
@@ -137,6 +162,33 @@
 	}
 
 	/**
+	 * Turns a requested page into its page type resource value.
+	 * 
+	 * @param requested value of EXTRA_PAGE_TYPE, may be null
+	 * @param defaultType returned when the request is missing or not recognised
+	 */
+	private int resolvePageType( String requested, int defaultType )
+	{
+		if ( PAGE_TYPE_GG.equals( requested ) )
+		{
+			return Res.getInteger( R.integer.f10_gg );
+		}
+		if ( PAGE_TYPE_SB.equals( requested ) )
+		{
+			return Res.getInteger( R.integer.f10_sb );
+		}
+		if ( PAGE_TYPE_JJ.equals( requested ) )
+		{
+			return Res.getInteger( R.integer.f10_jj );
+		}
+		if ( PAGE_TYPE_OTHER.equals( requested ) )
+		{
+			return Res.getInteger( R.integer.f10_other );
+		}
+		return defaultType;
+	}
+
+	/**
 	 * 通过反射设置 WebView 内部 sConfigCallback 持有的 WindowManager
 	 * 
 	 * @param windowManager
